The guide's tip bubble is placed from the target view's height alone, so it can sit on top of the highlighted cut-out, most visibly with a circle around a wide target. The tip should always start its configured gap below the cut-out, whichever shape is used.

The vertical position of the tip is `targetRect.top` plus the target's measured height plus `tipsGap` converted to pixels. The cut-out is usually bigger than the target: the rectangle grows by `padding` and `extraSpacing`, the oval by `extraSpacing`, and the circle takes its radius from the larger side of the target. None of that reaches `topMargin`, so the gap is counted from an edge the user doesn't see. The height itself is also shaky, because `measureView(targetView)` measures the live target again, and a target stretched by its parent can come back with a different height from the one used for drawing.

Take a circle with `extraSpacing` 0 around a target 200 wide and 40 high whose top is at 300, with a `tipsGap` of 4 on a 2x screen. The radius is 100 and the centre is at y 320, so the hole reaches 420, yet the tip goes to 340 + 8 = 348, well inside it. Starting from the hole's edge puts it at 428. For a rectangle with `padding` 10 and a target bottom of 260, the hole ends at 270 and the tip sits at 268 today; it moves to 278.

I prefer to record the lower edge in the switch that draws the shapes, rather than repeat the three formulas in `layoutTips`, where they could drift from the drawing. Each branch stores the value from the same numbers it draws with, including the integer halves of the circle. This relies on `layoutTips` running after the switch in the same draw, which is probably the case but worth checking. With the edge known, measuring the target has no purpose there, and dropping it leaves the target's measured size alone.

Tips under rectangles shift down by the padding and extra spacing, which is a visible but intended difference. A circle around a target taller than it is wide, with no extra spacing and an even height, ends at the target's own bottom, so that tip stays put when the measured height matches the real one. The horizontal centring still uses `targetView.getWidth()`. Tests should pin the tip's y for all three shapes, with a wide target for the circle and a non-zero `extraSpacing` for the oval, plus a target whose natural height differs from its laid-out height.

@@ -73,6 +73,11 @@
     public int maskColor = 0;
 
     public int radius;
+    /**
+     * Lower edge of the cut-out drawn last, in the same coordinates as targetRect; layoutTips
+     * places the tip below it.
+     */
+    private int holeBottom;
     public boolean lightTheme = true;
     public String tipsText;
     /**
@@ -190,17 +195,21 @@
                 RectF rectF = new RectF(left - padding - extraSpacing, top - padding - extraSpacing, right + padding + extraSpacing,
                         bottom + padding + extraSpacing);
                 maskCanvas.drawRoundRect(rectF, 20, 20, maskPaint);
+                holeBottom = (int) rectF.bottom;
                 break;
             case 2: //OVAL
                 rectF = new RectF(left - extraSpacing, top - extraSpacing, right + extraSpacing,
                         bottom + extraSpacing);
                 maskCanvas.drawOval(rectF, maskPaint);
+                holeBottom = (int) rectF.bottom;
                 break;
             default: //CIRCLE
                 // Half the larger side plus half the extra spacing, e.g. w=120, h=80, extraSpacing
                 // 0 gives radius 60, centred at (left+60, top+40).
                 radius = (w > h ? w / 2 : h / 2) + extraSpacing / 2;
                 maskCanvas.drawCircle(left + w / 2, top + h / 2, radius, maskPaint);
+                // For a wide target the circle reaches below the target's own bottom edge.
+                holeBottom = top + h / 2 + radius;
                 break;
         }
         //把原图画布画在真实画布上
@@ -270,8 +279,9 @@
         contentLayout.bringChildToFront(tipsView);
         // Measured by hand because the freshly added tip has not been through a layout pass yet.
         measureView(tipsView);
-        measureView(targetView);
-        int topMargin = targetRect.top + targetView.getMeasuredHeight() + DimenUtils.dpToPx(tipsGap);
+        // The gap counts from the cut-out's lower edge, not the target's, so the tip never covers
+        // the hole, e.g. holeBottom 270 and a gap of 8 pixels give 278.
+        int topMargin = holeBottom + DimenUtils.dpToPx(tipsGap);
         // Centres the tip under the target, e.g. target left 300, width 100, tip width 200 gives
         // 300 - 100 + 50 = 250.
         int leftMargin = targetRect.left - tipsView.getMeasuredWidth() / 2 + targetView.getWidth() / 2;
